The event action popup always offers the "open camera" row whenever the camera still exists. That is redundant on screens that already show that camera. Because that row alone makes the popup count as having actions, such screens cannot hide the menu button even when no other action applies. Callers need a way to leave the open-camera row out. The "any action" answer should then reflect that choice, so the button can disappear when nothing useful is left. Existing callers that do not ask for this must behave exactly as today.

Today the row at index 4 of the menu resource array, which the click handler routes to openCamera, is gated only by isCameraAvailable, and that is just the negation of cameraDeleted. Nothing else about the event or the caller affects it. So every popup built for a camera that has not been deleted carries that row, and hasAnyAction returns true whenever isCameraAvailable does. The javadoc on hasAnyAction already says as much.

This is awkward for a caller that already displays the event's camera. For that caller, "open camera" is a no-op at best. Worse, the same predicate decides whether the menu button is visible at all. The callers I know of set the button's visibility from showMenu. For an event with no preview image, no clip URL, no share item and a type the listener cannot handle, such a screen still shows a button whose only entry is the redundant one.

What I want is a caller-supplied switch, next to withShareItem, that says whether the open-camera row may appear. The file already models optional rows this way. withShareItem is a constructor argument that hasShareAction folds into its predicate. I follow the same pattern: a withOpenCameraItem field set in the private constructor, and a new private predicate hasOpenCameraAction that returns withOpenCameraItem && isCameraAvailable(). I keep isCameraAvailable as it is, because it still describes a fact about the camera, and the new predicate builds on it.

The key point is that both consumers of the predicate change together. In show, the removal of index 4 must use hasOpenCameraAction, and hasAnyAction must use it too. If only show changed, showMenu would keep reporting true for a popup that would come out empty. Then show would hit its items.isEmpty() early return and the user would tap a button that does nothing. Keeping both on one predicate keeps the button state and the popup contents in agreement, and that is why I add a predicate instead of inlining the flag at the removal site.

For the public surface, I considered just adding a parameter to showMenu and createAt. But one caller passes five arguments from Java and another calls both factories from Kotlin, and those calls must keep compiling with the same meaning. So I keep the existing five- and six-argument factories and make them delegate with true for the new flag. New overloads take the extra boolean right after withShareItem, before listener. The existing showMenu has five parameters and createAt has six. The new versions have six and seven, so arity alone separates them and neither Java nor Kotlin resolution becomes ambiguous. The private constructor gains the parameter, which is safe because only the factories call it.

Nothing changes in the click handling. The keys list is still built from the surviving map indexes, so if index 4 is absent no position can map to case 4. If it is present, it still routes to openCamera, which keeps its own null check on getFullCameraId. The rows at indexes 0 to 3 and their predicates are untouched. When the flag is true, every path gives exactly what it gives today.

Take an example. The camera is not deleted, and the event type is 1, which isClipType treats as a clip type. getImageUrl and getUrl are null, withShareItem is false, and canHandleEvent answers false. Under the present lines, indexes 0, 1, 2 and 3 are removed, the popup shows a single open-camera row, and hasAnyAction returns true through isCameraAvailable. Under the new lines with the flag false, index 4 is removed as well, show returns without building a popup, and hasAnyAction returns false, so the caller can hide the button. With the flag true, the result is the same single row and true as before.

Second example: same camera, but a type-0 event with a non-null image URL. Today that gives rows 1 and 4, with keys 1 and 4. With the flag false, only row 1 remains and keys is just 1, so position 0 maps to playPreview. If the camera is deleted, isCameraAvailable is already false, so the flag makes no difference and index 4 is removed either way.

I update the javadoc on hasAnyAction, because its claim that an undeleted camera alone makes it true stops holding once the row can be switched off. I also give each new overload a short comment saying how it relates to the original. The other comments in show remain accurate. The claim that indexes above 4 are never removed still holds, since the removal still targets index 4.

A test should cover three cases. First, with the flag false and an otherwise actionless event, showMenu reports false and createAt leaves no popup. Second, with the flag true, the old five-argument showMenu and six-argument createAt give identical results to today. Third, with the flag false and a preview-capable event, the single remaining row dispatches to onPreview rather than onOpenCamera.

@@ -38,14 +38,16 @@
     private final CameraEvent event;
     private final boolean cameraDeleted;
     private final boolean withShareItem;
+    private final boolean withOpenCameraItem;
     private final EventMenuListener listener;
     private ListPopupWindow popupWindow;
 
-    private EventPopupMenu(Context context, CameraEvent event, boolean cameraDeleted, boolean withShareItem, EventMenuListener listener) {
+    private EventPopupMenu(Context context, CameraEvent event, boolean cameraDeleted, boolean withShareItem, boolean withOpenCameraItem, EventMenuListener listener) {
         this.context = context;
         this.event = event;
         this.cameraDeleted = cameraDeleted;
         this.withShareItem = withShareItem;
+        this.withOpenCameraItem = withOpenCameraItem;
         this.listener = listener;
     }
 
@@ -56,12 +58,31 @@
             boolean withShareItem,
             EventMenuListener listener
     ) {
-        EventPopupMenu menu = new EventPopupMenu(context, event, cameraDeleted, withShareItem, listener);
+        return showMenu(context, event, cameraDeleted, withShareItem, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but withOpenCameraItem decides whether the open-camera row may
+     * appear at all, for screens that already show the event's camera.
+     */
+    public static boolean showMenu(
+            Context context,
+            CameraEvent event,
+            boolean cameraDeleted,
+            boolean withShareItem,
+            boolean withOpenCameraItem,
+            EventMenuListener listener
+    ) {
+        EventPopupMenu menu = new EventPopupMenu(context, event, cameraDeleted, withShareItem, withOpenCameraItem, listener);
         return menu.hasAnyAction();
     }
 
     private boolean isCameraAvailable() {
         return !cameraDeleted;
+    }
+
+    private boolean hasOpenCameraAction() {
+        return withOpenCameraItem && isCameraAvailable();
     }
 
     private boolean hasCameraAction() {
@@ -187,17 +208,34 @@
             EventMenuListener listener,
             View anchor
     ) {
-        EventPopupMenu menu = new EventPopupMenu(context, event, cameraDeleted, withShareItem, listener);
+        return createAt(context, event, cameraDeleted, withShareItem, true, listener, anchor);
+    }
+
+    /**
+     * Same as the overload above, but withOpenCameraItem decides whether the open-camera row may
+     * appear at all.
+     */
+    public static EventPopupMenu createAt(
+            Context context,
+            CameraEvent event,
+            boolean cameraDeleted,
+            boolean withShareItem,
+            boolean withOpenCameraItem,
+            EventMenuListener listener,
+            View anchor
+    ) {
+        EventPopupMenu menu = new EventPopupMenu(context, event, cameraDeleted, withShareItem, withOpenCameraItem, listener);
         menu.show(anchor);
         return menu;
     }
 
     /**
-     * True whenever the camera is not deleted, since isCameraAvailable alone satisfies it.
+     * True whenever the camera is not deleted and the open-camera row is enabled, since
+     * hasOpenCameraAction alone satisfies it.
      */
     public boolean hasAnyAction() {
         return hasCameraAction() || hasPreviewAction() ||
-                hasClipAction() || hasShareAction() || isCameraAvailable();
+                hasClipAction() || hasShareAction() || hasOpenCameraAction();
     }
 
     public boolean dismissIfShowing() {
@@ -250,7 +288,7 @@
             items.remove(3);
         }
 
-        if (!isCameraAvailable()) {
+        if (!hasOpenCameraAction()) {
             items.remove(4);
         }
 
